On the create-organization screen, a tap outside the focused text field always clears its focus and hides the keyboard, even when the tap lands on another text field. Moving from one field to the next therefore makes the keyboard drop and come back. A tap on another editable field should just move focus there with the keyboard left open. Taps on anything else should behave as today.

Today dispatchTouchEvent looks at every ACTION_DOWN. If the current focus is an EditText, it takes that field's global visible rectangle. When the raw touch point is outside it, the method calls clearFocus on the field and hides the soft input through InputMethodManager. Only then does the event go to super. The check knows about one view only, the focused field. So it treats a tap on a neighbouring EditText exactly like a tap on empty background. On a details form where the user moves between several fields, every move hides the keyboard first. The tapped field then takes focus when the touch completes, and probably shows the keyboard again, so it flickers.

The fix is to tell the two cases apart before acting. A tap outside the focused field still clears focus and hides the keyboard, unless the point lies on another EditText that can receive it. I want a small private helper that walks the view tree from getWindow().getDecorView() and reports whether the raw point falls inside some other visible, enabled, focusable EditText. It has to skip the focused view itself. It also stops descending into any view that is not VISIBLE, so fields inside a gone container do not count. It uses getGlobalVisibleRect, which returns false for views that are entirely off screen, so the rectangle it tests matches what the existing check already tests for the focused field. The recursion needs ViewGroup, which needs an import.

I considered reading the target from the event's dispatch afterwards, by checking focus after super.dispatchTouchEvent returns. But focus moves on ACTION_UP, not ACTION_DOWN, so after super returns for a down event the old field is still focused. Deciding up front from the geometry is simpler and keeps the event handling itself unchanged. The event still goes to super in every case, and the method still returns whatever super returns.

Edge cases: a disabled or non-focusable EditText under the finger behaves as background, so the keyboard still hides, because focus will not move there. A tap inside the focused field's own rectangle takes the same path as before. The raw coordinates are computed once and reused for both checks. The Javadoc example stays true, and I extend it with the new case. A test should pin down three things. A down event at a point covered by a second enabled EditText leaves the keyboard state and the first field's focus alone. A down event on empty space still clears focus. A down event on a disabled EditText still clears focus.

Example: the focused field spans y 100 to 200 and a second field spans y 300 to 400, both across the full width. A tap at raw y 900 misses both. Now and afterwards, the first field loses focus and the keyboard hides. A tap at raw y 350 currently also clears focus and hides the keyboard before the second field takes focus. With the new check, outRect.contains is false but the helper finds the second field, so nothing is cleared or hidden. The tapped field takes focus with the keyboard still up.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -79,6 +80,8 @@
     /**
      * Example: the focused EditText's global visible rectangle spans y 100 to 200 and the tap
      * lands at raw y 900. The point is outside, so focus is cleared and the keyboard is hidden.
+     * If the tap lands on another visible, enabled, focusable EditText instead, focus and
+     * keyboard are left alone, since focus moves to that field and the keyboard stays up.
      * The event still goes on to super, so the tapped view receives it as usual.
      */
     @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -87,7 +90,10 @@
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getRawX();
+                int y = (int) ev.getRawY();
+                if (!outRect.contains(x, y)
+                        && !isOverOtherEditText(getWindow().getDecorView(), v, x, y)) {
                     v.clearFocus();
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -95,6 +101,32 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the raw point lies on a visible, enabled, focusable EditText under view other than
+     * focused.
+     */
+    private boolean isOverOtherEditText(View view, View focused, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            if (view == focused || !view.isEnabled() || !view.isFocusable()) {
+                return false;
+            }
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverOtherEditText(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
